Switching to another shadow while an earlier edit is still being published goes wrong in the shadow view model. Calling resetShadow at that moment can send the freshly seeded shadow out as a layer update, although nobody changed it. A quick edit made right after the reset can also vanish if it matches the shadow that was just going out. Seeding must never publish an update by itself, and an edit that differs from its seed must reach the layer however the timing falls. Which colors are saved to the recent ones should stay as it is.

The collector in observeShadowChange decides what to publish by comparing each value from rotationChangeFlow with the shadow field. That field has two writers. The collector sets it to the value it has just sent, and resetShadow sets it to the new seed. The collector runs on Dispatchers.IO, while resetShadow runs on whatever thread calls it, probably the main one, so the two writes can land in either order.

The comment in resetShadow relies on one order: assign shadow first, then the flow, and the filter drops the seed. That holds only while the collector is idle. If it is inside publishLayerUpdateUseCase.execute when the reset arrives, it finishes afterwards and runs shadow = it, which overwrites the new seed with the older value. The filter then compares the seed against the wrong thing.

Take a seed of color 5, radius 10, x 0, y 0, followed by progressChanged(20). The collector picks up (5, 20, 0, 0) and starts publishing. Meanwhile resetShadow(3, 8, 0, 0) sets shadow and the flow to the new seed. The publish returns and shadow becomes (5, 20, 0, 0). The next value is (3, 8, 0, 0), it differs, and an update goes out for a shadow that nobody edited.

The opposite failure is quieter and worse for the user. Start the same way, but reset to (5, 8, 0, 0) and move the radius to 20 before the first publish returns. A state flow keeps only its latest value, so when the publish returns it holds (5, 20, 0, 0). The shadow field holds exactly that, left over from the previous seed, and the value never even reaches the filter, because a state flow does not emit a value equal to the last one it gave the collector. The radius shows 20 in the editor's own value while the layer has never been told.

Swapping the assignments in resetShadow does not help, because the harmful write comes from the collector after both of them. Marking the field volatile does not help either, since the trouble is the order of the writes and not only their visibility. A lock held across execute would force resetShadow to wait for a publish to finish, which is a poor trade on a thread that probably drives the screen. Moving shadow = it ahead of execute narrows the window but still lets the collector overwrite a seed that arrives between the filter and the assignment.

The cleaner cure is to stop sharing the field. What the collector needs to know is which seed a value belongs to, and that can travel with the value. I put the seed and the current shadow together in a small private class, ShadowEdit, and let the flow carry that. The collector then keeps its own record of the last published shadow as a local variable, which nothing else can write. Whenever a value arrives with a different seed, the record starts again from that seed.

With those pieces the first example ends well. The collector finishes (5, 20, 0, 0) and records it, then receives the seed (3, 8, 0, 0) as both halves of a new ShadowEdit. The seed is new, so the record becomes (3, 8, 0, 0), the current shadow equals it, and nothing is sent. In the second example the record restarts at (5, 8, 0, 0), the current shadow is (5, 20, 0, 0), and the update goes out.

Seeds have to be told apart by reference, not by value. Suppose a shadow seeded at radius 10 is edited to 20, published, and then reset to the very same numbers it began with. By value the seed looks unchanged, the record would stay at 20, and the reset would be published. Each resetShadow call builds a new ViewShadow, so a reference check sees a new seed every time. For the same reason ShadowEdit is a plain class: as a data class, a reset equal to the stored value would be swallowed by the state flow and the collector would never learn of it.

One consequence is that a setter which changes nothing, such as xChanged(0), now puts a new object into the flow where an equal copy is ignored today. The collector still compares the shadow with its record, so no update follows. Undoing an edit keeps working too: going from radius 10 to 20 and back publishes both steps if the collector sees both, because the record holds 20 when 10 comes round again.

The setters all have to rebuild the pair, and repeating that five times would invite a mistake, so they go through one private helper, editShadow. It returns early while the flow is null, which keeps setters harmless before the first reset. It also lets xChanged and yChanged read the offset from the same shadow they copy, so the fallback to 0 is no longer needed: x 10 with progress -3 still gives 7.

The seededShadow field goes as well, since the seed lives in the pair. Both places that look for a color worth saving ask the same question, whether the current color differs from the seeded one, so that becomes changedColor on ShadowEdit. The saving rule itself stays: seeded 5 edited to 9 and reset with 3 saves 9, and a reset with the color already current still saves nothing at that point. There is also a limit I accept. A publish already under way when the reset comes is not recalled, and an edit the collector has not yet picked up is still replaced by the new seed.

A test should hold the publish step open, reset to another shadow, release it and check that only the first edit went out. A second one should reset and then repeat the radius that is in flight, expecting two updates. A third should reset to the original numbers after an edit and expect no further update. These need control over when execute returns, so a fake that waits on a signal is probably the simplest way, provided the use case can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a screen's shadow settings and publishes each changed shadow as a layer update.
  * resetShadow seeds the current shadow, and each setter replaces the value in a state flow with a
  * copy that changes one field. A collector on the IO dispatcher forwards each value that differs
- * from the last published one. Recent colors from getRecentColors are streamed into State, and a
+ * from the last one published since the latest seeding, or from the seed when there is none yet.
+ * Recent colors from getRecentColors are streamed into State, and a
  * changed color is saved to them when a new shadow is seeded or when the view model is cleared.
  */
 package galnenor.design.ui.screens.shared.shadow
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import galnenor.base.ui.common.viewmodel.GalnenorStateViewModel
 import galnenor.design.domain.palette.AddPaletteColorUseCase
@@ -33,15 +33,22 @@
     )
 
     /**
-     * Null until resetShadow runs, so every setter does nothing before then because it copies
-     * through a safe call.
+     * The shadow as edited so far, together with the seed from resetShadow that it started from.
+     * Not a data class: a reseed must count as a new value even when its numbers equal the old ones.
      */
-    private val rotationChangeFlow = MutableStateFlow<ViewShadow?>(null)
-    private var shadow: ViewShadow? = null
+    private class ShadowEdit(val seeded: ViewShadow, val current: ViewShadow) {
+        /**
+         * The current color, or null while it equals the seeded one.
+         */
+        val changedColor: Int?
+            get() = current.color.takeIf { it != seeded.color }
+    }
+
     /**
-     * The shadow seeded by resetShadow.
+     * Null until resetShadow runs, so every setter does nothing before then because editShadow
+     * returns early.
      */
-    private var seededShadow: ViewShadow? = null
+    private val rotationChangeFlow = MutableStateFlow<ShadowEdit?>(null)
 
     init {
         observeShadowChange()
@@ -58,11 +65,22 @@
 
     private fun observeShadowChange() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The filter reads shadow at emission time, so a value equal to the last published or
-            // seeded shadow is skipped.
-            rotationChangeFlow.filter { it != shadow }.filterNotNull().collect {
-                publishLayerUpdateUseCase.execute(LayerUpdateModel.ViewShadowed(it.color, it.radius, it.x, it.y))
-                shadow = it
+            // Only this collector touches these two, so a reset during a publish cannot mix them up.
+            var seeded: ViewShadow? = null
+            var published: ViewShadow? = null
+            rotationChangeFlow.filterNotNull().collect { edit ->
+                // Compared by reference: every resetShadow call starts over from its own seed.
+                if (edit.seeded !== seeded) {
+                    seeded = edit.seeded
+                    published = edit.seeded
+                }
+                val shadow = edit.current
+                if (shadow != published) {
+                    publishLayerUpdateUseCase.execute(
+                        LayerUpdateModel.ViewShadowed(shadow.color, shadow.radius, shadow.x, shadow.y)
+                    )
+                    published = shadow
+                }
             }
         }
     }
@@ -77,7 +95,7 @@
 
     private suspend fun saveRecentColor() {
         // A color is saved only when the latest color differs from the seeded shadow's.
-        val lastColor = rotationChangeFlow.value?.takeIf { it.color != seededShadow?.color }?.color
+        val lastColor = rotationChangeFlow.value?.changedColor
         lastColor?.let {
             saveRecentColor(lastColor, addRecentColorUseCase)
         }
@@ -87,45 +105,49 @@
         setState { state -> state.copy(shouldShowPalette = !currentState.shouldShowPalette) }
     }
 
+    /**
+     * Replaces the current shadow and keeps the seed it belongs to.
+     */
+    private fun editShadow(change: (ViewShadow) -> ViewShadow) {
+        val edit = rotationChangeFlow.value ?: return
+        rotationChangeFlow.value = ShadowEdit(edit.seeded, change(edit.current))
+    }
+
     fun progressChanged(progress: Int) {
-        rotationChangeFlow.value = rotationChangeFlow.value?.copy(radius = progress)
+        editShadow { it.copy(radius = progress) }
     }
 
     fun colorChanged(color: Int) {
-        rotationChangeFlow.value = rotationChangeFlow.value?.copy(color = color)
+        editShadow { it.copy(color = color) }
     }
 
     fun removeClicked() {
         // Keeps color and offsets, only setting radius to 0.
-        rotationChangeFlow.value = rotationChangeFlow.value?.copy(radius = 0)
+        editShadow { it.copy(radius = 0) }
     }
 
     /**
      * Progress is a delta: x 10 with progress -3 gives 7.
      */
     fun xChanged(progress: Int) {
-        rotationChangeFlow.value = rotationChangeFlow.value?.copy(
-            x = (rotationChangeFlow.value?.x ?: 0) + progress
-        )
+        editShadow { it.copy(x = it.x + progress) }
     }
 
     fun resetShadow(color: Int, width: Int, x: Int, y: Int) {
-        val lastColor = rotationChangeFlow.value?.takeIf { it.color != seededShadow?.color }?.color
+        val previous = rotationChangeFlow.value
+        val lastColor = previous?.changedColor
         // Seeded color 5 edited to 9, then reset with color 3: 9 is saved; left at 5, nothing is
         // saved.
-        if (color != rotationChangeFlow.value?.color) viewModelScope.launch(Dispatchers.IO) {
+        if (color != previous?.current?.color) viewModelScope.launch(Dispatchers.IO) {
             lastColor?.let { saveRecentColor(it, addRecentColorUseCase) }
         }
-        // Assigning shadow before the flow makes the filter drop the seeded value, so seeding
-        // publishes no update.
-        shadow = ViewShadow(color, width, x, y)
-        seededShadow = shadow
-        rotationChangeFlow.value = shadow
+        // The current shadow starts out as the seed itself, so the collector finds no difference
+        // and seeding publishes no update.
+        val seeded = ViewShadow(color, width, x, y)
+        rotationChangeFlow.value = ShadowEdit(seeded, seeded)
     }
 
     fun yChanged(progress: Int) {
-        rotationChangeFlow.value = rotationChangeFlow.value?.copy(
-            y = (rotationChangeFlow.value?.y ?: 0) + progress
-        )
+        editShadow { it.copy(y = it.y + progress) }
     }
 }
